The redirect-binding tests only show that the validator notices a change to the query. They never check that it refuses a query signed with a key it does not trust. The query helper always signs with the trusted key pair, and the query assertion always verifies against that same key. So the second key pair is only ever used against the XML signature.

I want the query tests to cover a correctly formed query signed by another party. All four signValidate forms should reject it, with and without RelayState. The test should also show that this query is otherwise valid, so the rejection is clearly caused by the key.

Two RSA pairs are created once in the class setup. In the XML test, otherKeyPair is used as a verifier that must fail, and the comment in keys() says it never signs anything. The redirect side is more limited. `redirect` always calls `signer.initSign(keyPair.getPrivate())`. `assertQuerySignature` always builds its `SAMLDigitalSignValidator` from `keyPair.getPublic()`. So every query in the file is signed and checked with the same pair. The only negative query case is the RelayState change from `/app?a=1&b=2` to `/app?a=1&b=3`.

That leaves one failure mode untested. A validator could rebuild the signed string correctly and still verify against the wrong key. Or it could pass any signature that parses. Tampering with RelayState would catch neither, because the signer there is still the trusted one. The XML test covers a wrong key for the enveloped signature. The query signature has its own code path through four overloads, and a wrong signer is never tried on it.

To cover it, both helpers need to take a key pair as an option. `redirect` gets a form that takes the signing pair. `assertQuerySignature` gets a form that takes the pair whose public key the validator trusts. The existing two-argument forms become thin delegates that pass `keyPair`. The three current calls to `redirect` and the three calls to `assertQuerySignature` therefore stay as they are and keep their meaning. I prefer this to changing every call site, because the older tests stay unchanged and still read as "signed and checked by the trusted key".

I could simply sign with otherKeyPair and assert false against keyPair. But a false result alone proves little. If the new signing path were broken, for example by signing the wrong octets, the test would still pass for the wrong reason. So the new test first checks the same request against a validator that trusts otherKeyPair and expects true in all four forms. Only then does it expect false from the validator that trusts keyPair. This pins the failure on the key rather than on the message. It also confirms that the validator takes its key from the constructor, not from some fixed setting.

For the example `redirect(otherKeyPair, "fZJNT+MwEIbvSPwHy/c2H+W0qjVRKg/ZFYpfa", "/app?a=1&b=2")`, the signed octets are the same as in the existing test: `SAMLRequest=fZJNT%2BMwEIbvSPwHy%2Fc2H%2BW0qjVRKg%2FZFYpfa&RelayState=%2Fapp%3Fa%3D1%26b%3D2&SigAlg=http%3A%2F%2Fwww.w3.org%2F2000%2F09%2Fxmldsig%23rsa-sha1`. Only the private key differs. With `assertQuerySignature(true, otherKeyPair, request)`, each of the four forms should rebuild that string and accept the signature. With `assertQuerySignature(false, keyPair, request)`, each should reject it. Today no line in the file can produce this request.

The case without RelayState matters too. There, the signed string is only the SAMLRequest pair and the SigAlg pair. A validator that ignores the signature when RelayState is missing would pass the existing positive test and fail only here. So the new test repeats both checks for `redirect(otherKeyPair, ..., null)`.

Nothing else in the file needs to move. The header comment still holds: one pair signs the trusted messages, and the other plays the wrong key. The comment in keys() becomes false, however, because otherKeyPair now signs queries. I will reword it to say that it is the untrusted key in both directions. The `unknownProviderDoesNotPass` test keeps calling the two-argument `redirect`, so it is unaffected.

One edge to keep in mind: the wrong-key check depends on signValidate returning false rather than throwing on a verification mismatch. The existing RelayState tamper case already expects false from all four forms, so the new assertions follow that same contract. The only exception anywhere in these tests remains the unknown-provider case.

@@ -46,8 +46,9 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		keyPair = generator.generateKeyPair();
-		// otherKeyPair never signs anything; its public key only serves as a key that must fail to
-		// verify.
+		// otherKeyPair is the untrusted key in both directions: its public key must fail to verify
+		// what keyPair signs, and a redirect query it signs itself must fail against keyPair's
+		// public key.
 		otherKeyPair = generator.generateKeyPair();
 	}
 
@@ -86,10 +87,18 @@
 
 	private static final String RSA_SHA1 = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
 
-	/** A redirect-binding request whose Signature covers SAMLRequest, RelayState (where there is one) and SigAlg, as an SP sends it. */
+	/** A redirect-binding request signed with keyPair, the key the validators in this class trust by default. */
 	private static MockHttpServletRequest redirect(String samlRequest, String relayState) throws Exception {
+		return redirect(keyPair, samlRequest, relayState);
+	}
+
+	/**
+	 * A redirect-binding request whose Signature covers SAMLRequest, RelayState (where there is one) and SigAlg, as an SP sends
+	 * it, signed with the private key of the given pair.
+	 */
+	private static MockHttpServletRequest redirect(KeyPair signingKeys, String samlRequest, String relayState) throws Exception {
 		java.security.Signature signer = java.security.Signature.getInstance("SHA1withRSA");
-		signer.initSign(keyPair.getPrivate());
+		signer.initSign(signingKeys.getPrivate());
 		// The signed octets are the URL-encoded pairs in the order SAMLRequest, RelayState,
 		// SigAlg, and RelayState is dropped when it is null rather than sent empty. Encoding
 		// matters here because the sample RelayState contains ?, & and =.
@@ -108,7 +117,12 @@
 	}
 
 	private static void assertQuerySignature(boolean expected, HttpServletRequest request) throws Exception {
-		SAMLDigitalSignValidator validator = new SAMLDigitalSignValidator((RSAPublicKey) keyPair.getPublic());
+		assertQuerySignature(expected, keyPair, request);
+	}
+
+	/** Runs the four signValidate forms with a validator that trusts the public key of the given pair. */
+	private static void assertQuerySignature(boolean expected, KeyPair trustedKeys, HttpServletRequest request) throws Exception {
+		SAMLDigitalSignValidator validator = new SAMLDigitalSignValidator((RSAPublicKey) trustedKeys.getPublic());
 		String samlRequest = request.getParameter("SAMLRequest");
 		String relayState = request.getParameter("RelayState");
 		String signature = request.getParameter("Signature");
@@ -133,6 +147,20 @@
 		assertQuerySignature(true, redirect("fZJNT+MwEIbvSPwHy/c2H+W0qjVRKg/ZFYpfa", null));
 	}
 
+	@Test
+	public void redirectQuerySignedByAnotherKeyFailsEveryVariant() throws Exception {
+		MockHttpServletRequest request = redirect(otherKeyPair, "fZJNT+MwEIbvSPwHy/c2H+W0qjVRKg/ZFYpfa", "/app?a=1&b=2");
+		// The query itself is well formed: a validator that trusts otherKeyPair accepts it in all
+		// four forms, so the failure against keyPair comes from the key alone.
+		assertQuerySignature(true, otherKeyPair, request);
+		assertQuerySignature(false, keyPair, request);
+
+		// The same holds when there is no RelayState and only SAMLRequest and SigAlg are signed.
+		MockHttpServletRequest withoutRelay = redirect(otherKeyPair, "fZJNT+MwEIbvSPwHy/c2H+W0qjVRKg/ZFYpfa", null);
+		assertQuerySignature(true, otherKeyPair, withoutRelay);
+		assertQuerySignature(false, keyPair, withoutRelay);
+	}
+
 	@Test(expected = SecurityException.class)
 	public void unknownProviderDoesNotPass() throws Exception {
 		new SAMLDigitalSignValidator((RSAPublicKey) keyPair.getPublic()).signValidate(redirect("req", "state"), "NoSuchProvider");
